Saving the role and category group screen mishandles a teacher assignment, category membership or permission that is listed twice. The repeat is treated as a new row even when that row is already stored, so the save probably fails on the duplicate key. A repeated entry should count as one. Where repeated memberships carry different sort numbers, the last should apply.

The three child replacements all match screen entries against stored rows one for one. In saveSdykkList, newKeys is a plain copy of keys, so any repeat in the input is copied too. List.remove then strikes off only one equal element for each stored row. Whatever remains in newKeys goes to getCsdykkDAO().create. A second copy of a key that is already stored therefore survives the matching and is created again. saveSdywkList takes the same kind of copy, and its own comment says it uses the same strike-off matching. saveCgrpkList gets there by another route: the first occurrence removes the entry from oldMap, so the next one finds nothing and counts as unmatched.

Take a stored teacher row (R1,T1) and a screen list of (R1,T1),(R1,T1). Today one copy is struck off and the other is passed to create, although the row exists. That probably ends in a duplicate identifier error from the persistence layer. If nothing is stored, both copies reach create, which is no better. Once repeats are dropped while newKeys is being built, it holds (R1,T1) once. In the first case the stored row strikes it off and nothing is created, and in the second exactly one row is created.

For the two key lists I build newKeys with a contains check. A LinkedHashSet would be shorter, but it would make the matching depend on the hashCode of CSdykkPK and CSdywkPK, whereas List.remove needs only equals. I expect both key classes define hashCode properly, but there is no reason to add that dependency here. The contains check is linear per key, which is the same order of cost as the List.remove already done per stored row, so for lists typed on a screen it should not matter. The order of first appearance is kept, and the caller's list is still left alone.

Memberships also carry a sort number, so dropping repeats means choosing which one applies. I collect the screen entries into a LinkedHashMap by composite key before matching, and the last entry wins. That method already keys oldMap by CCgrpkPK, so this asks nothing new of the key class. With (G1,C1) stored at sort number 1 and the screen giving (G1,C1) with 2 and then 5, today the stored row takes 2 and a second (G1,C1) with 5 is created. Afterwards the stored row takes 5 and nothing is created. A list without repeats goes through the matching in the same order as before.

Tests should pin down a repeated key for each of the three kinds, once with the row already stored and once without, and count the calls to create: none in the first case, one in the second. The membership test should also check that the last sort number is the one kept. A further case with distinct keys should confirm that the existing example still holds, with unmatched stored rows deleted and new ones created. Repeated role or group codes are a different question, since two such rows may hold different names, and I leave them out.

@@ -236,7 +236,14 @@
     protected void saveSdykkList(List<CSdykkPK> keys) {
         List<CSdykk> deleteList = new ArrayList<CSdykk>();
         // The screen keys are copied, so striking off matches leaves the caller's list untouched.
-        List<CSdykkPK> newKeys = new ArrayList<CSdykkPK>(keys);
+        // A key listed more than once is copied only once; otherwise the repeat would outlive the
+        // matching below and be created although its row is already stored.
+        List<CSdykkPK> newKeys = new ArrayList<CSdykkPK>();
+        for (CSdykkPK key : keys) {
+            if (!newKeys.contains(key)) {
+                newKeys.add(key);
+            }
+        }
         for (CSdykk old : getCsdykkDAO().findAllEntityList()) {
             // List.remove matches by equals, so a stored key found on the screen is struck off
             // once and the row is kept, while a stored row whose key is absent is queued for
@@ -247,6 +254,7 @@
             }
         }
         for (CSdykkPK key : newKeys) {
+            // Only screen keys without a stored row are left here, each of them once.
             // A fresh key is built from the screen key's two parts, not from the screen object
             // itself.
             getCsdykkDAO().create(new CSdykk(new CSdykkPK(key.getSdykwCd(), key.getKyosyoid())));
@@ -267,7 +275,12 @@
         for (CCgrpk old : getCcgrpkDAO().findAllEntityList()) {
             oldMap.put(old.getComp_id(), old);
         }
+        // A membership listed more than once counts as one, and its last sort number applies.
+        Map<CCgrpkPK, CCgrpk> newMap = new LinkedHashMap<CCgrpkPK, CCgrpk>();
         for (CCgrpk ccgrpk : cgrpkList) {
+            newMap.put(ccgrpk.getComp_id(), ccgrpk);
+        }
+        for (CCgrpk ccgrpk : newMap.values()) {
             // A match only takes the screen's sort number, changed in place. An unmatched
             // membership is created with a copied key and that sort number.
             CCgrpk entity = oldMap.remove(ccgrpk.getComp_id());
@@ -291,7 +304,13 @@
         List<CSdywk> deleteList = new ArrayList<CSdywk>();
         // This uses the same strike-off matching as saveSdykkList, on keys made of a role code and
         // a category group code.
-        List<CSdywkPK> newKeys = new ArrayList<CSdywkPK>(keys);
+        // Repeated keys are dropped here in the same way, too.
+        List<CSdywkPK> newKeys = new ArrayList<CSdywkPK>();
+        for (CSdywkPK key : keys) {
+            if (!newKeys.contains(key)) {
+                newKeys.add(key);
+            }
+        }
         for (CSdywk old : getCsdywkDAO().findAllEntityList()) {
             if (!newKeys.remove(old.getComp_id())) {
                 deleteList.add(old);
